The client treats each frame as a complete message. A server that splits a text or binary message into fragments gets only its first piece delivered, as if it were the whole message. The continuation frames are silently dropped. Fragmented messages should arrive as one complete message.

The reader loop takes the opcode from the low nibble of the first header byte and never looks at the FIN bit (0x80). A frame with opcode 0x1 or 0x2 goes straight to onText or onBinary, even when FIN is clear and more data follows. The frames that follow carry opcode 0x0, which matches none of the dispatch branches, so they are read and thrown away. Say a server sends "hello world" as a first frame (opcode 0x1, FIN clear, payload "hello ") and a continuation frame (opcode 0x0, FIN set, payload "world"). Today the listener gets onText("hello ") and never sees "world". With the fix it gets a single onText("hello world"). For binary audio or commands, a truncated payload is worse than a missing one.

I want to keep the fast path unchanged. An unfragmented frame with FIN set still decodes straight from buf, as it does now. Only a data frame without FIN, or a continuation frame, goes into a separate accumulation buffer, msg. When the FIN continuation arrives, the stored opcode decides whether the whole message goes to onText or onBinary. I grow msg by hand with System.arraycopy rather than using a stream class or Arrays, because the file already works with raw byte arrays and this needs no new import. Like buf, msg only grows, and it is reused for the next fragmented message. That keeps the listener contract that data is valid only until the callback returns.

Control frames may legally arrive between fragments. Ping, pong and close do not touch msgOpcode or msgLen, so a ping in the middle of a message is still answered from buf and the accumulation carries on. A continuation frame that arrives with no message in progress is skipped, as today. A new non-FIN data frame restarts the accumulation. The existing cap only limits a single frame, so I add a check that the assembled message stays within the same 1 << 20 bytes. Otherwise an endless run of small fragments could grow msg without bound. Going over the cap throws an IOException, which ends the loop through the usual close and onClosed path.

A test should send a two-fragment text message with a ping between the fragments. It should check that exactly one onText arrives with the joined string and that a pong goes out. It should also check that an oversized fragmented message closes the connection.

@@ -94,9 +94,14 @@
     private void readLoop(Listener listener) {
         byte[] hdr = new byte[8];
         byte[] buf = new byte[4096];
+        // A message split over several frames is collected here until its FIN frame arrives.
+        byte[] msg = new byte[0];
+        int msgLen = 0;
+        int msgOpcode = 0;
         try {
             while (!closed) {
                 readFully(hdr, 2);
+                boolean fin = (hdr[0] & 0x80) != 0;
                 int opcode = hdr[0] & 0x0F;
                 boolean masked = (hdr[1] & 0x80) != 0;
                 // 126 means a 16-bit length follows and 127 means a 64-bit one. For example, 0x7E
@@ -120,8 +125,27 @@
                 readFully(buf, (int) len);
                 // i & 3 cycles through the four mask bytes 0, 1, 2, 3.
                 if (mask != null) for (int i = 0; i < len; i++) buf[i] ^= mask[i & 3];
-                if (opcode == 0x1) listener.onText(new String(buf, 0, (int) len, StandardCharsets.UTF_8));
-                else if (opcode == 0x2) listener.onBinary(buf, (int) len);
+                byte[] data = buf;
+                int dataLen = (int) len;
+                if (opcode == 0x0 || ((opcode == 0x1 || opcode == 0x2) && !fin)) {
+                    if (opcode != 0x0) { msgOpcode = opcode; msgLen = 0; }
+                    if (msgOpcode == 0) continue; // continuation with no message in progress
+                    if (msgLen + len > (1 << 20)) throw new IOException("message too large");
+                    if (msg.length < msgLen + len) {
+                        byte[] grown = new byte[msgLen + (int) len];
+                        System.arraycopy(msg, 0, grown, 0, msgLen);
+                        msg = grown;
+                    }
+                    System.arraycopy(buf, 0, msg, msgLen, (int) len);
+                    msgLen += (int) len;
+                    if (!fin) continue;
+                    opcode = msgOpcode;
+                    msgOpcode = 0;
+                    data = msg;
+                    dataLen = msgLen;
+                }
+                if (opcode == 0x1) listener.onText(new String(data, 0, dataLen, StandardCharsets.UTF_8));
+                else if (opcode == 0x2) listener.onBinary(data, dataLen);
                 else if (opcode == 0x8) break; // close
                 else if (opcode == 0x9) send(0xA, buf, (int) len); // ping -> pong
             }
